The range seek bar can only be used by touch. It never takes focus, and the arrow keys do nothing, so on a device driven by a D-pad, a keyboard or a remote the range cannot be changed at all. The bar should be reachable by focus and show which thumb the keys control. Left and right should move that thumb by a sensible amount, Home and End should send it to the ends, and Enter or the centre key should switch thumbs. The listener should hear a key-driven change the way it hears a drag, including its start and its end.

Today the bar reacts only through onTouchEvent. Nothing in the constructor makes it focusable, and there is no onKeyDown or onKeyUp, so key events fall through to View. Without a touchscreen there is no way to move either thumb. Because the bar is a range chooser, that leaves whatever filter or selection it drives stuck at its initial values.

Two things have to be added: a way to say which thumb the keys act on, and a way to move that thumb. The second is nearly available already. moveThumb snaps the position, stops a thumb at the other one, returns early when nothing changes, and otherwise invalidates and reports with fromUser true. Its one problem is that it reads the thumb from draggingLeft, which is the touch drag state, and the existing comment relies on that being non-null. I will have it take the thumb as a boolean parameter. Both touch call sites already know the value: ACTION_DOWN has just assigned draggingLeft, and ACTION_MOVE checks it against null before calling, so they can pass it in.

Key handling also needs to know in advance whether a press will move anything, so I am pulling the snap-and-clamp rule out into a small helper named reachable. It snaps the position, then caps the left thumb at rightThumbPosition or raises the right thumb to leftThumbPosition. moveThumb compares its result with the current position exactly as before. Touch behaviour therefore does not change: a finger at 0.32 with 10 steps and the thumb at 0.3 still snaps back to 0.3 and reports nothing.

Which thumb the keys control is a new field, keyThumbLeft, which starts on the left thumb. Enter and DPAD_CENTER flip it on the first press, not on auto-repeat. A touch also sets it on ACTION_DOWN to the thumb the finger picked, so switching between touch and keys feels continuous. To make the choice visible, onDraw paints a white dot of half the thumb radius inside the selected thumb, but only while the view is focused. I considered a halo around the thumb, but onMeasure sizes the height to exactly one thumb diameter plus padding, so anything larger than the thumb would be clipped. A dot inside the thumb fits.

The size of a key step is the most important judgement in the change. Without steps I use a fixed share of the track, KEY_STEP_FRACTION = 0.05, which on 0 to 100 means 5 per press. With steps, one step per press works for coarse bars but fails for fine ones. Setting 0 to 1000 with stepSize 1 gives stepCount 1000, and a single step of 0.001 would make a held key crawl. So keyStep takes Math.max(1, Math.round(stepCount * KEY_STEP_FRACTION)) whole steps. For stepCount 4 that is round(0.2) = 0, raised to 1 step of 0.25. For stepCount 7 it is 1 step of 1/7. For stepCount 1000 it is 50 steps, which is 0.05 again. Because the result is a whole number of steps and the thumb already sits on a step, snap lands on the neighbouring reachable step and does not round back.

Here is a concrete case. On 0 to 100 with stepSize 25, stepCount is 4 and the left thumb is at 0.25, reading 25. Pressing DPAD_RIGHT currently does nothing, since the bar cannot even get focus. With the change, the target is 0.25 + 0.25 = 0.5, reachable gives min(0.5, 1) = 0.5, and the listener hears onStartTracking(left) and then onValuesChanged(50, 100, true). Releasing the key brings onStopTracking(left). In a second case with free movement, the right thumb at 0.6 and the left thumb at 0.58, pressing DPAD_LEFT targets 0.55. reachable raises that to 0.58, so the right thumb ends up on the left one and reads 58.

The start and end of tracking need care, because callers probably commit the range in onStopTracking. One onStartTracking and one onStopTracking per tap would repeat that commit on every auto-repeat of a held key. Instead, a keyTracking flag is set on the first key press that actually moves the thumb, which reports onStartTracking. A held key keeps moving without reporting again, and onKeyUp of a movement key ends it through stopKeyTracking. That makes a held arrow key behave like one drag.

Focus traversal is the next edge. If a thumb cannot move, for example the left thumb already at 0 with DPAD_LEFT pressed, consuming the key would trap focus inside the bar. So when reachable returns the current position and no key drag is running, onKeyDown hands the event to super and focus can leave. When a key is already held and the thumb reaches the end of its way, the event is consumed instead, so a long press does not suddenly jump focus to a neighbouring view halfway through the gesture.

There are also ways a key drag can end without a key up. If focus moves away while a key is down, the key up goes to another view, so onFocusChanged ends any key drag when focus is lost. It also invalidates so the dot appears or disappears. If a finger comes down while a key is held, ACTION_DOWN ends the key drag before the touch reports its own onStartTracking, which keeps start and stop paired. In the other direction, onKeyDown passes keys on to super while draggingLeft is non-null, so keys never move a thumb during a touch drag. Keys are also ignored when the view is disabled, which matches onTouchEvent returning false in that state.

One consequence is worth stating. When the thumbs overlap and the keys control the left thumb, DPAD_RIGHT cannot move it, because reachable caps it at rightThumbPosition. The key then passes on. That matches the existing rule that a thumb never passes the other one, and Enter switches to the thumb that can move. I am not changing that rule.

Adding setFocusable(true) is visible to callers: the bar now takes part in D-pad and keyboard focus order. It does not become focusable in touch mode, so tapping it on a phone does not move focus away from a text field. The thumb the keys control is not part of the saved state. The saved fields are a stored format that I am leaving alone, so after recreation the keys start on the left thumb again. The range and the thumb positions are restored exactly as before.

The header comment and the class javadoc both describe touch as the only input and list the listener callbacks in terms of dragging, so both need a sentence about the keys. The comment in moveThumb about draggingLeft never being null no longer applies once the thumb is a parameter, and it goes away. The note about both thumbs sharing a spot moves to reachable, where that clamp now lives.

Tests should pin down several things. The step per press should be one step for stepCount 4 and 7, 50 steps for 1000, and 0.05 with no steps. MOVE_HOME and MOVE_END should stop at the other thumb. A held key should give exactly one onStartTracking and one onStopTracking around many onValuesChanged calls with fromUser true. A key press at the end of the thumb's way should return false from onKeyDown when no key drag is running. Enter should switch thumbs and end a running key drag for the old thumb. Losing focus mid-press should still report onStopTracking.

@@ -3,15 +3,19 @@
  * toValue, so a range change moves the values while the thumbs stay put. Every path that sets a
  * position (setValues, setStepSize and moveThumb) passes it through snap and keeps the left thumb
  * at or before the right one. A touch picks a thumb on down, moves it while dragging and releases
- * it on up or cancel. Drawing reads the same fractions against a track inset by the thumb radius.
+ * it on up or cancel. With focus, the arrow keys move one chosen thumb, Enter or the centre key
+ * switches it, and a held key is reported like a drag. Drawing reads the same fractions against a
+ * track inset by the thumb radius.
  */
 package com.example.document.customviews.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +26,9 @@
 /**
  * A seek bar with two thumbs choosing a range between minValue and maxValue. The thumbs sit at
  * positions from 0 to 1 along the track; with a step size above 0 they snap to stepCount steps.
- * The listener hears of value changes and of the start and end of dragging a thumb; the range and
- * the thumbs survive recreation through {@link SavedState}.
+ * The listener hears of value changes and of the start and end of dragging a thumb, whether by
+ * touch or by holding an arrow key; the range and the thumbs survive recreation through
+ * {@link SavedState}. The thumb the keys move is not saved and starts as the left one.
  */
 public class RangeSeekBar extends View {
     private float minValue = 0f;
@@ -38,9 +43,19 @@
     private RangeSeekBarListener listener;
     /** The thumb being dragged: TRUE the left one, FALSE the right one, null none. */
     private Boolean draggingLeft;
+    /** The thumb the arrow keys move: true the left one, false the right one. */
+    private boolean keyThumbLeft = true;
+    /** True from the first key press that moves a thumb until that key is released. */
+    private boolean keyTracking;
+    /**
+     * Share of the track one key press covers. With steps it is rounded to whole steps, at least
+     * one.
+     */
+    private static final float KEY_STEP_FRACTION = 0.05f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 10dp in pixels. It also insets the track at both ends, so a thumb at either end is drawn
      * fully inside the view.
@@ -65,6 +80,9 @@
         rangePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         rangePaint.setStrokeWidth(4 * density);
         rangePaint.setStrokeCap(Paint.Cap.ROUND);
+        focusPaint.setColor(0xFFFFFFFF);
+        // Reachable by the D-pad and a keyboard; in touch mode the bar still takes no focus.
+        setFocusable(true);
     }
 
     public void setRangeSeekBarListener(RangeSeekBarListener listener) {
@@ -136,6 +154,14 @@
         // Never below 1, so the touch position is never divided by zero, even before the view has
         // a width.
         return Math.max(1f, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius);
+    }
+
+    private float keyStep() {
+        // Whole steps, so a thumb on a step lands on another one. With 4 steps a press moves one
+        // step of 0.25; with 1000 steps it moves round(50) = 50 of them, 0.05 of the track.
+        return stepCount > 0
+                ? Math.max(1, Math.round(stepCount * KEY_STEP_FRACTION)) / (float) stepCount
+                : KEY_STEP_FRACTION;
     }
 
     private void notifyValues(boolean fromUser) {
@@ -165,6 +191,10 @@
         canvas.drawLine(left, y, right, y, rangePaint);
         canvas.drawCircle(left, y, thumbRadius, rangePaint);
         canvas.drawCircle(right, y, thumbRadius, rangePaint);
+        // With focus, a dot inside marks the thumb the arrow keys move. It stays within the thumb,
+        // so the height from onMeasure still holds it.
+        if (isFocused())
+            canvas.drawCircle(keyThumbLeft ? left : right, y, thumbRadius / 2, focusPaint);
     }
 
     @Override
@@ -180,18 +210,23 @@
                 float toLeft = Math.abs(position - leftThumbPosition);
                 float toRight = Math.abs(position - rightThumbPosition);
                 draggingLeft = toLeft < toRight || (toLeft == toRight && position <= leftThumbPosition);
+                // A key still held ends its own drag first, and the keys go on with the thumb the
+                // finger took.
+                stopKeyTracking();
+                keyThumbLeft = draggingLeft;
+                invalidate();
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null)
                     listener.onStartTracking(this, draggingLeft);
                 // The chosen thumb jumps to the touch at once, not only on the first move.
-                moveThumb(position);
+                moveThumb(draggingLeft, position);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A move with no thumb picked, such as after a cancel, is ignored but still
                 // consumed.
                 if (draggingLeft != null)
-                    moveThumb(position);
+                    moveThumb(draggingLeft, position);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -206,29 +241,111 @@
         }
     }
 
-    /** Moves the dragged thumb, never past the other one, and reports a change of value. */
-    private void moveThumb(float position) {
+    /**
+     * Where a thumb lands for this position: snapped, and never past the other thumb. A left thumb
+     * moved past the right one stops at it, so both thumbs can share one spot.
+     */
+    private float reachable(boolean left, float position) {
         float snapped = snap(position);
-        // Called only after a thumb is picked, so draggingLeft is never null when it is unboxed
-        // here.
-        if (draggingLeft) {
-            // A left thumb dragged past the right one stops at it, so both thumbs can share one
-            // spot.
-            snapped = Math.min(snapped, rightThumbPosition);
-            // A move that snaps to the current position returns early. With 10 steps and the thumb
-            // at 0.3, a touch at 0.32 snaps to 0.3 again, so nothing is redrawn and nobody is
-            // told.
-            if (snapped == leftThumbPosition)
-                return;
-            leftThumbPosition = snapped;
-        } else {
-            snapped = Math.max(snapped, leftThumbPosition);
-            if (snapped == rightThumbPosition)
-                return;
-            rightThumbPosition = snapped;
-        }
+        return left ? Math.min(snapped, rightThumbPosition) : Math.max(snapped, leftThumbPosition);
+    }
+
+    /** Moves the given thumb, never past the other one, and reports a change of value. */
+    private void moveThumb(boolean left, float position) {
+        float target = reachable(left, position);
+        // A move that snaps to the current position returns early. With 10 steps and the thumb at
+        // 0.3, a touch at 0.32 snaps to 0.3 again, so nothing is redrawn and nobody is told.
+        if (target == (left ? leftThumbPosition : rightThumbPosition))
+            return;
+        if (left)
+            leftThumbPosition = target;
+        else
+            rightThumbPosition = target;
         invalidate();
         notifyValues(true);
+    }
+
+    /** Ends a drag made with the keys, if one is running, and tells the listener. */
+    private void stopKeyTracking() {
+        if (!keyTracking)
+            return;
+        keyTracking = false;
+        if (listener != null)
+            listener.onStopTracking(this, keyThumbLeft);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are left alone while a finger drags a thumb, so the two never report at once.
+        if (!isEnabled() || draggingLeft != null)
+            return super.onKeyDown(keyCode, event);
+        float current = keyThumbLeft ? leftThumbPosition : rightThumbPosition;
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - keyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + keyStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the thumb once per press, not on every repeat, ending the old thumb's
+                // drag first.
+                if (event.getRepeatCount() == 0) {
+                    stopKeyTracking();
+                    keyThumbLeft = !keyThumbLeft;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0f, Math.min(1f, target));
+        // A thumb that cannot move lets the key pass on, so focus can leave the bar, unless a held
+        // key is already moving it.
+        if (reachable(keyThumbLeft, target) == current)
+            return keyTracking || super.onKeyDown(keyCode, event);
+        // A held key is one drag: started on its first move and ended on its key up.
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null)
+                listener.onStartTracking(this, keyThumbLeft);
+        }
+        moveThumb(keyThumbLeft, target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyTracking) {
+                    stopKeyTracking();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never reaches onKeyUp here, so its drag ends now.
+        if (!gainFocus)
+            stopKeyTracking();
+        // Shows or hides the dot on the thumb the keys move.
+        invalidate();
     }
 
     @Override
